GraphCanvasTest checks the canvas against a single localizer that it is handed once. Nothing checks what happens when the canvas is given a different localizer, or none at all, while the old one keeps sending events. The dropped localizer must no longer add, remove or select nodes. Nothing checks that a selected item which is unregistered loses both its node and the selection. The sphere layout is only checked for six items, and graph replacement during animation is never tried. These cases need tests so that a leftover listener or a stale selection shows up.

The tests already cover the case where a localizer is attached once. The first test builds three items, disables c before setGraph, and checks that the canvas holds two nodes. It then drives selection, disabling, enabling and unregistering through the localizer and checks after each call that the canvas followed. That establishes that the canvas listens to the localizer it is given. It says nothing about what happens to that listener when the canvas is pointed somewhere else.

That is the gap I care about most. The canvas reaches the localizer through a controller listener, as the first test's name says. A canvas whose setGraph forgets to detach the old listener would keep reacting to the old localizer. The existing running test calls setGraph(null) and checks only that the animation keeps turning. It never looks at the nodes afterwards, and it never fires an event on the cleared localizer. A leak of that kind would pass every test we have today.

I want a test that attaches one localizer with two items, a and b, then switches to a second localizer with three items, x, y and z. Right after the switch the canvas should hold three nodes. Neither a nor b should host one, and x and z should. Then I exercise the first localizer. Selecting b there must not make b the selected node. Disabling a and enabling it again must leave the count at three and a without a node. Today nothing pins this down. With a leftover listener the count could drop or a could reappear, depending on how the canvas probably rebuilds its nodes. The second localizer must still work, so disabling y brings the count to two and selecting z makes z the selected node.

Clearing deserves the same treatment without the animation in the way. After setGraph(null) the canvas should report no nodes. I do not want to assume whether the canvas keeps an empty array or sets the field to null. So I read the count through a small helper that treats both as zero. Events from the localizer it used to show must not bring nodes back. When the same localizer is attached again, the canvas should rebuild from the items' current state. Disabling b while no graph is attached and then calling setGraph(loc) again should therefore give two nodes, none for b, all at length 1. That follows the first test's rule that a disabled item has no node at setGraph time.

The first test ends by unregistering b, which is the selected item at that point, because b was selected before a was disabled. Actually b was the one selected. What that test never checks is the selection itself after the node goes. If the canvas kept a selectedNode pointing at a node whose host has left, it would probably draw or centre on something that no longer exists. So I add a test that selects the middle item, checks that the selection reached the canvas, and unregisters it. Two nodes should remain, none hosted by the removed item, and the selection must no longer point at it. Since selectedNode may well be null afterwards, the helper that asks "does the canvas select this item" has to tolerate null before calling Node.getHost.

The sphere test fixes orders 0 to 5 and checks the poles. Six is a comfortable middle case. Two items is the edge where the first and last orders are the whole range. Order 0 should sit at Z = 1 and order 1 at Z = -1, with nothing between them. A placement formula that divides by the count rather than by the count minus one would look fine for six items but put the second item short of the south pole with only two. A small test with two items, north and south, catches that. It checks both Z values to 1e-9 and that both nodes have length 1.

The check that every node sits at length 1 now appears in several tests. I pull it into a helper, assertAllOnSphere, which walks the nodes array and compares each position's length to 1 with the same 1e-9 tolerance. The existing sphere test keeps its inline loop. Its checks stay exactly as they are, because I do not want to loosen or reshape an assertion that already passes.

Most of the new tests build a canvas that is never started. They repeat the two lines that the first and third tests also use: construct a 240 by 240 canvas with no view listener and call setGraph. An idle helper next to started makes that pairing explicit. I use it in the first and third tests as well, so the two kinds of canvas read the same way. The sphere test keeps its own construction because its body stays as it is.

The mouse test waits inline for the tick to pass 20, up to 100 sleeps of 50 ms. The new running test needs the same wait. So I move the loop into a settle helper that takes the tick count to pass. For the mouse test, settle(canvas, 20) is the same loop with the same bounds, so its comment about the wait giving up after 100 × 50 ms stays true.

The running test starts on a localizer of three items and lets the layout settle. It then switches to a localizer of five. Straight after the switch it reads the nodes under the canvas's monitor, as the mouse test does, and expects five. It checks that the animation is still turning, then selects the fourth item and disables the second while the animation runs. It checks again that the animation turns, and that four nodes remain with none for the disabled item. This extends the existing clearing test from "replacing the graph does not stop the animation" to "replacing the graph leaves a working canvas on the new localizer". It also stops the canvas in a finally block, like the other started tests.

For a concrete case, take the replacement test. Under today's tests, a canvas that never detached from the first localizer could still pass everything. The only setGraph call after the first one is setGraph(null) in a running test that never reads the nodes. Under the new tests the same canvas fails at one of several checks: after first.select(b), because selects(canvas, b) would be true; at the node count of three after a is disabled and enabled again; or at nodeOf(canvas, a) being null. The two-item case gives concrete values too: expected Z of 1 for order 0 and -1 for order 1. An off-by-one in the spacing would show as a south value clearly above -1.

Some of these expectations describe behaviour that I infer rather than see. Two assumptions in particular still have to be checked against the canvas: that setGraph on a running canvas replaces the nodes before it returns, and that a cleared canvas leaves its nodes empty or null rather than keeping the old ones. If either turns out otherwise, the tests will say so plainly, and that is the point of writing them.

The file's header says that the first three tests drive the canvas without starting it. With new idle tests placed among them, that count stops being true. I reword it to say that tests which never call started run without the animation. I also mention that the canvas is now fed a second localizer and none at all. Nothing else in the file changes meaning. The existing tests keep every assertion, and the reflection helpers keep reading the same nodes, selectedNode and state fields.

@@ -1,10 +1,11 @@
 /*
  * Checks how GraphCanvas keeps its nodes in step with a Localizer built by hand. The helpers put
  * CachedItems straight into the localizer's entries and read the canvas's private nodes,
- * selectedNode and state fields by reflection, so renaming those fields breaks these tests. The
- * first three tests drive the canvas without starting it. The others start its animation, poll its
- * tick counter with bounded sleeps, and stop it in a finally block so it does not keep running
- * after a failed assertion.
+ * selectedNode and state fields by reflection, so renaming those fields breaks these tests. Tests
+ * that never call started drive the canvas without starting it. Those that do start its animation,
+ * poll its tick counter with bounded sleeps, and stop it in a finally block so it does not keep
+ * running after a failed assertion. Some tests also hand the canvas a second localizer, or none at
+ * all, to check that the localizer it drops no longer reaches its nodes.
  */
 package app.core;
 
@@ -67,14 +68,47 @@
         return canvas;
     }
 
+    // a canvas showing the localizer that is never started, so every change must reach it at once
+    private static GraphCanvas idle(Localizer loc) {
+        GraphCanvas canvas = new GraphCanvas(240, 240, null);
+        canvas.setGraph(loc);
+        return canvas;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for the tick to pass the given count.
+     */
+    private static void settle(GraphCanvas canvas, int ticks) throws Exception {
+        for (int i = 0; i < 100 && GraphCanvas.getTick(canvas) <= ticks; i++) Thread.sleep(50);
+    }
+
+    private static void assertAllOnSphere(GraphCanvas canvas) throws Exception {
+        Node[] nodes = nodes(canvas);
+        for (int i = 0; i < nodes.length; i++)
+            assertEquals(1, Node.positionOf(nodes[i]).length(), 1e-9);
+    }
+
+    /**
+     * A cleared canvas may leave its nodes field null or empty; either counts as no nodes here.
+     */
+    private static int nodeCount(GraphCanvas canvas) throws Exception {
+        Node[] nodes = nodes(canvas);
+        return nodes == null ? 0 : nodes.length;
+    }
+
+    // true only if the canvas has a selected node and the item hosts it
+    private static boolean selects(GraphCanvas canvas, CachedItem item) throws Exception {
+        Node selected = (Node) field(canvas, "selectedNode");
+        return selected != null && Node.getHost(selected) == item;
+    }
+
     @Test
     public void localizerEventsReachTheCanvasThroughItsControllerListener() throws Exception {
         Localizer loc = new Localizer();
         CachedItem a = item(loc, 0), b = item(loc, 1), c = item(loc, 2);
         // c is disabled before setGraph, so only a and b get nodes and the count below is 2.
         c.setEnabled(false);
-        GraphCanvas canvas = new GraphCanvas(240, 240, null);
-        canvas.setGraph(loc);
+        GraphCanvas canvas = idle(loc);
         assertEquals(2, nodes(canvas).length);
 
         // The canvas is never started here, so this selection and each change below must reach it
@@ -95,6 +129,38 @@
         b.unregister();
         assertEquals(1, nodes(canvas).length);
         assertNull(nodeOf(canvas, b));
+    }
+
+    @Test
+    public void replacingTheGraphLeavesTheOldLocalizerWithoutEffect() throws Exception {
+        Localizer first = new Localizer();
+        CachedItem a = item(first, 0), b = item(first, 1);
+        Localizer second = new Localizer();
+        CachedItem x = item(second, 0), y = item(second, 1), z = item(second, 2);
+        GraphCanvas canvas = idle(first);
+        assertEquals(2, nodes(canvas).length);
+
+        canvas.setGraph(second);
+        assertEquals(3, nodes(canvas).length);
+        assertNull(nodeOf(canvas, a));
+        assertNull(nodeOf(canvas, b));
+        assertNotNull(nodeOf(canvas, x));
+        assertNotNull(nodeOf(canvas, z));
+
+        // The first localizer's listener must be gone: its selections and changes reach nothing.
+        first.select(b);
+        assertFalse(selects(canvas, b));
+        a.setEnabled(false);
+        a.setEnabled(true);
+        assertEquals(3, nodes(canvas).length);
+        assertNull(nodeOf(canvas, a));
+
+        // The second localizer's events still reach the canvas.
+        y.setEnabled(false);
+        assertEquals(2, nodes(canvas).length);
+        assertNull(nodeOf(canvas, y));
+        second.select(z);
+        assertTrue(selects(canvas, z));
     }
 
     @Test
@@ -122,13 +188,24 @@
     }
 
     @Test
+    public void twoItemsSitAtOppositePoles() throws Exception {
+        Localizer loc = new Localizer();
+        CachedItem north = item(loc, 0), south = item(loc, 1);
+        GraphCanvas canvas = idle(loc);
+        assertEquals(2, nodes(canvas).length);
+        // With two orders the first and last are the whole range, so nothing lies between them.
+        assertEquals(1, Node.getZ(nodeOf(canvas, north)), 1e-9);
+        assertEquals(-1, Node.getZ(nodeOf(canvas, south)), 1e-9);
+        assertAllOnSphere(canvas);
+    }
+
+    @Test
     public void newItemsArePlacedAroundTheFocus() throws Exception {
         Localizer loc = new Localizer();
         CachedItem focus = item(loc, 0);
         item(loc, 1);
         item(loc, 2);
-        GraphCanvas canvas = new GraphCanvas(240, 240, null);
-        canvas.setGraph(loc);
+        GraphCanvas canvas = idle(loc);
         canvas.setFocus(focus);
         // The item joins the entries after setGraph, so the canvas only sees it once EVENT_ADDED
         // is sent by hand through the localizer's observer.
@@ -142,6 +219,42 @@
     }
 
     @Test
+    public void unregisteringTheSelectedItemTakesItsNodeAndTheSelectionAway() throws Exception {
+        Localizer loc = new Localizer();
+        item(loc, 0);
+        CachedItem chosen = item(loc, 1);
+        item(loc, 2);
+        GraphCanvas canvas = idle(loc);
+        loc.select(chosen);
+        assertTrue(selects(canvas, chosen));
+        chosen.unregister();
+        assertEquals(2, nodes(canvas).length);
+        assertNull(nodeOf(canvas, chosen));
+        assertFalse(selects(canvas, chosen));
+    }
+
+    @Test
+    public void clearingTheGraphDropsEveryNodeUntilAGraphIsSetAgain() throws Exception {
+        Localizer loc = new Localizer();
+        CachedItem a = item(loc, 0), b = item(loc, 1);
+        item(loc, 2);
+        GraphCanvas canvas = idle(loc);
+        canvas.setGraph(null);
+        assertEquals(0, nodeCount(canvas));
+        // With no graph the localizer's events must not bring nodes back.
+        a.setEnabled(false);
+        a.setEnabled(true);
+        b.setEnabled(false);
+        assertEquals(0, nodeCount(canvas));
+
+        // Set again, the canvas rebuilds from the items as they stand now, so b has no node.
+        canvas.setGraph(loc);
+        assertEquals(2, nodes(canvas).length);
+        assertNull(nodeOf(canvas, b));
+        assertAllOnSphere(canvas);
+    }
+
+    @Test
     public void aPressAndReleaseOverAnUnselectedNodeMakeItsItemCurrent() throws Exception {
         Localizer loc = new Localizer();
         item(loc, 0);
@@ -150,7 +263,7 @@
         GraphCanvas canvas = started(loc);
         try {
             // nodes reach their full size once the layout has settled
-            for (int i = 0; i < 100 && GraphCanvas.getTick(canvas) <= 20; i++) Thread.sleep(50);
+            settle(canvas, 20);
             Node front;
             int x, y;
             // The wait above gives up after 100 × 50 ms; the array and the front node's bounds are
@@ -227,4 +340,32 @@
             canvas.stop();
         }
     }
+
+    @Test
+    public void theLayoutGoesOnWhenTheGraphIsReplacedWhileRunning() throws Exception {
+        Localizer first = new Localizer();
+        for (int i = 0; i < 3; i++) item(first, i);
+        Localizer second = new Localizer();
+        CachedItem[] items = new CachedItem[5];
+        for (int i = 0; i < items.length; i++) items[i] = item(second, i);
+        GraphCanvas canvas = started(first);
+        try {
+            settle(canvas, 20);
+            canvas.setGraph(second);
+            synchronized (canvas) {
+                assertEquals(5, nodes(canvas).length);
+            }
+            assertTrue(stillTurning(canvas));
+            // The new localizer's changes must reach the running canvas.
+            second.select(items[3]);
+            items[1].setEnabled(false);
+            assertTrue(stillTurning(canvas));
+            synchronized (canvas) {
+                assertEquals(4, nodes(canvas).length);
+                assertNull(nodeOf(canvas, items[1]));
+            }
+        } finally {
+            canvas.stop();
+        }
+    }
 }
